A user record can come back from the server incomplete and we have no way to notice before it is saved. If the JSON leaves out user_id, the record silently gets id 0, and since only one user row is expected to be stored, saving such a record can displace the real current user. Callers also cannot tell whether a record actually carries a usable login, either phone with password or a WeChat number. The record should say for itself whether it is complete enough to keep, and which server keys are still missing.

The class is a plain Gson-filled holder for the logged-in user. Every field is tagged with @SerializedName and @Expose and exposed through a getter and setter pair. The existing comment on userId already names the awkward spot: userId is a primitive long, so when the JSON has no user_id key it stays 0, and a lookup by 0 would then match that row. The class comment adds that getCurrentUser expects only one stored row. So a record with no id is not a harmless oddity, because it could become the row that lookups return as the current user.

Nothing in the class helps a caller spot that case. The login presenter receives an ApiResponse<User> and DaoTaskStore stores and looks up users by id with getUser(long). Any check for "is this record usable" therefore has to be written by each caller, from raw getters, with knowledge of the 0 default that lives only in a comment. The same holds for the login data. The record carries phone and password for one way of signing in and weChatNo for another, but nothing says that at least one of them must be present. I think the record should answer these questions itself. It is the only place that knows the Gson defaults and the server key names.

I want one coherent capability: the record can report whether it is complete enough to be stored, and list what is missing in terms of the server's own keys. That breaks down into a few small queries. hasUserId asks whether the id differs from the unset value. hasPhoneCredentials asks whether phone and password are both non-blank. hasWeChatBinding asks whether weChatNo is non-blank. On top of those sit isStorable and getMissingFields.

For the unset id I add a public constant, NO_USER_ID, equal to 0L. Gson cannot tell "absent" from "0" for a primitive, so 0 is the only signal available, and naming it keeps the meaning in one place instead of scattering bare zeros through callers. I considered switching the field to a boxed Long so that absence would show up as null. That would change the getter's type, though, and other code reads getUserId() as a long, including the editor code that assigns it straight to an id. It could also disturb how the row is persisted. The stored format and the getter signature must stay as they are, so the constant is the compatible route.

getMissingFields returns the JSON key names, "user_id", "phone", "password" and "WeChat_no", spelled exactly as in the @SerializedName annotations. This includes the mixed-case WeChat_no that the field comment warns about. Using server keys rather than Java field names makes the list directly usable in a message about a bad response, and it ties the wording to the protocol the class already mirrors. The order is fixed: id first, then phone, password and WeChat_no, following the field order. That makes the output predictable for tests.

The login rule needs care. A record is fine if either login method is complete, so the login keys are reported only when neither is. In that case I list whichever of phone and password is blank, and always list WeChat_no, since its absence is exactly why the WeChat route fails too. If phone and password are both present, nothing about WeChat is reported, even though weChatNo may be null. That matches "at least one login method", not "all fields filled".

isStorable is defined as getMissingFields().isEmpty() rather than as a separate boolean expression. That way the two can never disagree: whatever makes isStorable false is exactly what the list names. The small cost of building a list on each call does not matter for a single user record.

Blankness uses a private helper, isBlank, that treats null and whitespace-only strings as missing. Null is the Gson default for absent keys, and the no-argument constructor's comment already says every String starts null. An empty or spaces-only phone from the server is no more usable than a missing one, so it should count the same. The helper stays private because it is not part of the record's meaning.

As examples, take a response body of {"phone":"13800000000","password":"abc"}. Today this yields a User with userId 0, and nothing distinguishes it from a real record. A store would save it, and getUser(0) would find it. Under the new methods, hasUserId() is false, hasPhoneCredentials() is true, getMissingFields() returns ["user_id"], and isStorable() is false. Now take {"user_id":5,"phone":"13800000000"}. The id is 5, the password is null and weChatNo is null, so getMissingFields() returns ["password", "WeChat_no"] and isStorable() is false. Adding "WeChat_no":"wx1" to that body makes the list empty and isStorable() true.

Some edge cases deserve a word. A negative userId counts as present, because only the Gson default is special, and I would rather not invent a rule about the server's id range. loginType, sex and starLevel play no part in completeness. Their integer codes carry meanings I do not want to guess, and defaulting them to 0 does not endanger lookups the way a zero id does. The methods only read state and never mutate it, so calling them before or after the setters is safe.

Nothing existing changes behaviour. Every getter and setter, both constructors and all annotations stay as they are, so the editor code that copies each getter into its own fields still compiles and still receives the same values. The presenter and the store keep working unchanged, and they can adopt isStorable later at the point where they save. No new library is needed. The new code uses only java.util.ArrayList and java.util.List, which means two new imports.

Some comments have to follow the new state of things. The class comment should mention that the record can report its own completeness. The userId comment should point to hasUserId as the way to detect the unset case. The no-argument constructor's comment should note that such a record is not storable until filled. Without these, the comments would describe a gap that no longer exists, or leave readers unaware of the check.

Tests should pin down a few things. First, a default-constructed User reports all four keys in the stated order. Second, id plus phone and password gives an empty list. Third, id plus only weChatNo gives an empty list. Fourth, a whitespace-only phone is reported as "phone". Fifth, a record with everything except user_id reports exactly ["user_id"]. Finally, a Gson round trip of a body without user_id should confirm that hasUserId() is false, which is the case the whole change exists for.

@@ -2,16 +2,30 @@
  * The user record that Gson fills from JSON and DaoTaskStore saves and loads. It is looked up by
  * userId, and getCurrentUser expects only one row to be stored. @Expose marks every field for Gson
  * instances that skip unexposed fields.
+ *
+ * Because Gson leaves absent keys at their defaults, the record can report whether it is complete
+ * enough to be stored: it needs a user id and either a phone login (phone and password) or a
+ * WeChat number. isStorable and getMissingFields answer this in terms of the server's JSON keys.
  */
 package cn.velveNor.join.model.database.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class User {
     /**
+     * The value userId keeps when the JSON carries no user_id. A record holding it is treated as
+     * having no usable id.
+     */
+    public static final long NO_USER_ID = 0L;
+
+    /**
      * As a primitive long, this defaults to 0 when the JSON omits user_id, and getUser(0) would
-     * then match that row.
+     * then match that row. Use hasUserId() to tell this unset value apart from a real id before
+     * storing the record or looking it up.
      */
     @SerializedName("user_id")
     @Expose
@@ -69,6 +83,7 @@
 
     /**
      * Leaves every String null and every number 0 until it is filled by setters or by Gson.
+     * Such a record is not storable until isStorable() returns true.
      */
     public User(){
 
@@ -82,6 +97,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns whether userId holds a real id rather than the default left by a missing user_id.
+     */
+    public boolean hasUserId() {
+        return userId != NO_USER_ID;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -114,6 +136,14 @@
         this.password = password;
     }
 
+    /**
+     * Returns whether both phone and password are present and not blank, so the record carries a
+     * complete phone login.
+     */
+    public boolean hasPhoneCredentials() {
+        return !isBlank(phone) && !isBlank(password);
+    }
+
     public String getWeChatNo() {
         return weChatNo;
     }
@@ -122,6 +152,13 @@
         this.weChatNo = weChatNo;
     }
 
+    /**
+     * Returns whether weChatNo is present and not blank.
+     */
+    public boolean hasWeChatBinding() {
+        return !isBlank(weChatNo);
+    }
+
     public int getStarLevel() {
         return starLevel;
     }
@@ -145,4 +182,39 @@
     public void setLoginType(int loginType) {
         this.loginType = loginType;
     }
+
+    /**
+     * Returns whether the record has a user id and at least one complete login method, which is
+     * what it needs before it is kept as the stored user. This is true exactly when
+     * getMissingFields() is empty.
+     */
+    public boolean isStorable() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys whose values this record still lacks before it can be stored, in the
+     * order user_id, phone, password, WeChat_no. The login keys are listed only when neither a
+     * phone login nor a WeChat number is complete. An empty list means the record is storable.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasUserId()) {
+            missing.add("user_id");
+        }
+        if (!hasPhoneCredentials() && !hasWeChatBinding()) {
+            if (isBlank(phone)) {
+                missing.add("phone");
+            }
+            if (isBlank(password)) {
+                missing.add("password");
+            }
+            missing.add("WeChat_no");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
